The CRC-16 in the data utilities can only be taken over one complete byte array. Data that arrives or is read in pieces, such as a firmware image, has to be joined in memory first, because every call starts from the initial value again. Please make it possible to carry a checksum across successive pieces, including a piece that is only a section of a larger buffer, and to get the result as a number or in the two-byte and four-byte layouts used today. A section outside its buffer should be rejected. Existing checksums must keep their values.

The checksum code treats a CRC as something that happens to one array in one go. crc16 sets its register to 0xffff itself, walks from index 0 to the end of the array, and hands back two bytes. Nothing lets a caller supply the register it reached earlier, and nothing lets it name a section of the array. The register is the only state this algorithm has, so the limitation comes purely from how the method is shaped.

A small input shows the effect. For the two bytes 0x00, 0x00 in one array, crc16 ends with the register at 0x1D0F and returns {0x0F, 0x1D}. If the same bytes come as two one-byte arrays, each call starts at 0xffff and each returns {0xF0, 0xE1}, which is 0xE1F0. Neither answer is the checksum of the pair, and no further call accepts 0xE1F0 as a place to continue from. The caller has to join the arrays first.

That matters most for firmware. The device commands already pass a whole image to crc16Padded, so the image has to be in memory as one array at that moment. Someone reading it block by block, or checksumming packets as they go out, would need a second full copy just for this. The calendar checksum has the same awkwardness on a smaller scale: it allocates targetBytes, copies title, description and date into it, and then uses it for nothing but the CRC.

The natural fix is to expose the register. I make the existing loop the body of crc16Update, which takes the current value, an array, an offset and a length, and returns the new value. A public constant, CRC16_INITIAL, holds 0xffff so that callers do not have to copy a magic number. With the example above, the first one-byte piece gives 0xE1F0, and passing that in with the second gives 0x1D0F, the same register the single array reaches.

I considered a small stateful object with update and finish methods. It would read well, but everything here is a static function over plain values, and the whole state fits in one int. Returning the int keeps that style, lets a caller store it in a field between packets, and brings no lifecycle to explain. I also considered only adding an offset and length to crc16. That would help with sections of a buffer but would still restart at 0xffff each time, so it solves the smaller half of the problem.

The result also has to come out in the layouts that are in use. crc16 returns the low byte first, and crc16Padded puts those two bytes at the front of a four-byte array whose last two stay zero. If only the number were available, each caller working in pieces would have to repeat that packing and could easily swap the bytes. So the packing becomes callable by itself, as crc16ToBytes and crc16ToPaddedBytes. For 0x1D0F they give {0x0F, 0x1D} and {0x0F, 0x1D, 0x00, 0x00}.

crc16 and crc16Padded keep their names, parameters and results. Both become a single update over the whole array from the initial value, followed by the matching packing step. An empty array never enters the loop, so crc16 still gives {0xFF, 0xFF} for it. A null array still fails on reading its length, as it does at present. There remains exactly one copy of the arithmetic, so the one-shot and piecewise paths cannot drift apart.

Taking an offset and a length brings a new way to be wrong. Without a check, a section that runs past the end would process some bytes and then fail partway, and a negative length would quietly return the value unchanged, which looks like a valid checksum. I would rather reject both before touching any byte, with an IndexOutOfBoundsException that states the offset, the length and the array length. The comparison is length against bytes.length minus offset, so a huge length cannot overflow a sum and slip through. A length of zero inside the array is legitimate and returns the value it was given.

The incoming register needs no such check. The first step of the loop keeps only sixteen bits of the shifted value, and takes the other half through a mask of 0xff, so stray high bits in the argument cannot affect the outcome once a byte is processed. With CRC16_INITIAL or an earlier result as the argument, the value stays within 0 to 65535 throughout, and that is what the description of the method tells callers to pass.

Inside the class, calendarEventChecksum is the obvious first user. It can feed the title bytes, then the description bytes if there are any, then the date bytes, with the lengths it has already worked out. The order and the lengths are what determine the checksum, so I leave both alone, and I keep the rule that a total of zero bytes yields 0 instead of the initial value. The merged buffer and its three copies are then no longer needed.

A concrete case for that method is the title "A" with no description and no date. At present the single byte 0x41 is copied into targetBytes, crc16 returns {0x15, 0xB9}, and crc16AsInt reads them back as 47381. Afterwards one update from 0xffff over that byte yields 0xB915 directly, which is 47381 again. This number probably ends up identifying an event on the watch side, so it must not move, and that is the main reason I change nothing about which bytes go in.

Once the register is available as an int, crc16AsInt has nothing left to do. It is private, and its job is to turn two packed bytes back into the number they were made from. textCrc makes the same detour through bytesToLong. I let textCrc return the running value itself and drop the helper. The range stays 0 to 65535 and the value is identical, since packing low byte first and reading low byte first cancel out.

Tests should first pin the known values: 0x1D0F for two zero bytes and 47381 for the title "A". The property worth checking most broadly is that, for an array split at every possible position, including both ends, two chained updates equal one update over the whole. A section taken from the middle of a larger buffer should equal the checksum of a copy of that section. The padded form should keep its last two bytes at zero.

The failure cases deserve tests as well: a negative offset, a negative length, and a section one byte longer than the array should each throw, while an offset equal to the array length with length zero should return the value passed in. For the calendar checksum, I would compare an event with title, description and date against crc16Update over the joined bytes, which guards the order of the parts. I leave the firmware command as it is, since moving it to block-wise reading is a separate decision and this only makes it possible.

@@ -15,6 +15,11 @@
 
 public class DataUtils {
 
+    /**
+     * Starting value for a CRC-16 that is built up piece by piece with crc16Update.
+     */
+    public static final int CRC16_INITIAL = 0xffff;
+
     public static String formatTimeStamp(long timeStamp, boolean isTimeZone) {
 
         // Input may be seconds or milliseconds: a value of up to 10 digits is scaled by 1000, so
@@ -99,25 +104,55 @@
      * crc16 算法, 返回4字节数组, 前两字节为crc16结果（低字节在前）
      */
     public static byte[] crc16Padded(byte[] bytes) {
+        return crc16ToPaddedBytes(crc16Update(CRC16_INITIAL, bytes, 0, bytes.length));
+    }
+
+    /**
+     * Packs a CRC-16 value from crc16Update in the layout of crc16Padded; 0x1D0F gives
+     * {0x0F, 0x1D, 0x00, 0x00}.
+     *
+     * @param value CRC-16 value in 0..65535
+     * @return four bytes, the CRC in the first two with the low byte first
+     */
+    public static byte[] crc16ToPaddedBytes(int value) {
         // Bytes 2 and 3 stay zero from array initialisation.
         byte[] dst = new byte[4];
-        byte[] crc = crc16(bytes);
+        byte[] crc = crc16ToBytes(value);
         dst[0] = crc[0];
         dst[1] = crc[1];
         return dst;
     }
 
     /**
-     * Byte-wise CRC-16 update starting from 0xFFFF, with every step masked to 16 bits. Empty input
-     * returns the initial value as {0xFF, 0xFF}.
+     * CRC-16 of the whole array, starting from CRC16_INITIAL and returned low byte first. Empty
+     * input returns the initial value as {0xFF, 0xFF}.
      */
     public static byte[] crc16(byte[] bytes) {
-        byte[] dst = new byte[2];
-        int len = bytes.length;
-        int crc;
-        int i;
-        crc = 0xffff;
-        for (i = 0; i < len; i++) {
+        return crc16ToBytes(crc16Update(CRC16_INITIAL, bytes, 0, bytes.length));
+    }
+
+    /**
+     * Continues a CRC-16 over bytes[offset..offset + length - 1], with every step masked to 16
+     * bits. Feeding data in several pieces gives the same value as feeding it at once: {0x00}
+     * gives 0xE1F0, and continuing from there with another {0x00} gives 0x1D0F, the CRC of
+     * {0x00, 0x00}.
+     *
+     * @param crc    CRC16_INITIAL for the first piece, afterwards the value returned for the
+     *               previous piece
+     * @param bytes  array holding the piece
+     * @param offset index of the first byte of the piece
+     * @param length number of bytes in the piece; 0 returns crc unchanged
+     * @return the CRC-16 value so far, in 0..65535
+     */
+    public static int crc16Update(int crc, byte[] bytes, int offset, int length) {
+        // Compared by subtraction, so a very large length cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             crc = ((crc << 8) | (crc >> 8) & 0xff) & 0xffff;
             crc = (crc ^ (bytes[i] & 0xff)) & 0xffff;
             crc = (crc ^ ((crc & 0xff) >> 4)) & 0xffff;
@@ -125,6 +160,17 @@
             crc = (crc ^ ((((crc & 0xff) << 4) << 1)) & 0xffff);
         }
 
+        return crc;
+    }
+
+    /**
+     * Packs a CRC-16 value from crc16Update in the layout of crc16; 0x1D0F gives {0x0F, 0x1D}.
+     *
+     * @param crc CRC-16 value in 0..65535
+     * @return two bytes, low byte first
+     */
+    public static byte[] crc16ToBytes(int crc) {
+        byte[] dst = new byte[2];
         // The result is stored low byte first, which matches the little-endian read in
         // bytesToLong.
         dst[0] = (byte) (crc & 0xff);
@@ -232,9 +278,9 @@
      * 简单文本CRC校验
      */
     public static int textCrc(String text) {
-        byte[] crcByte = crc16(encodeUtf16Text(text));
-        // The result lies in 0..65535: the two CRC bytes read low byte first.
-        return (int) bytesToLong(crcByte, 0, 1);
+        byte[] textBytes = encodeUtf16Text(text);
+        // The result lies in 0..65535.
+        return crc16Update(CRC16_INITIAL, textBytes, 0, textBytes.length);
     }
 
     /**
@@ -382,13 +428,6 @@
         return subStr + "...";
     }
 
-    // crc16 校验码转为整型
-    private static int crc16AsInt(byte[] bytes) {
-        byte[] crc16 = crc16(bytes);
-        // Reads both CRC bytes little-endian into 0..65535.
-        return (int) bytesToLong(crc16, 0, crc16.length - 1);
-    }
-
     /**
      * 计算日程事件校验码
      *
@@ -428,21 +467,21 @@
             dateFormat = simpleDateFormat.format(date);
         }
 
-        // step 2:合并数组
-        byte[] targetBytes = new byte[titleLength + descLength + dateLength];
-        // The buffer holds title bytes, then description bytes, then date bytes, back to back.
-        System.arraycopy(titleBytes, 0, targetBytes, 0, titleLength);
+        // step 2:依次累加各部分的crc校验码
+        // Title bytes come first, then description bytes, then date bytes; the order is part of
+        // the checksum.
+        int crc = crc16Update(CRC16_INITIAL, titleBytes, 0, titleLength);
 
         if (descLength > 0) {
-            System.arraycopy(descBytes, 0, targetBytes, titleLength, descLength);
+            crc = crc16Update(crc, descBytes, 0, descLength);
         }
         if (dateLength > 0) {
             dateBytes = dateFormat.getBytes();
-            System.arraycopy(dateBytes, 0, targetBytes, titleLength + descLength, dateLength);
-        }
-
-        // step 3:计算组合成新数组的crc校验码
-        return targetBytes.length > 0 ? crc16AsInt(targetBytes) : 0;
+            crc = crc16Update(crc, dateBytes, 0, dateLength);
+        }
+
+        // step 3:没有任何字节时返回0
+        return titleLength + descLength + dateLength > 0 ? crc : 0;
     }
 
     /**
